On the owner's anonymous message screen, both share buttons work before the owner's user info has arrived. The share is then built from an empty placeholder user, so the invitation text and the link's name parameter do not carry the owner's real display name. An empty reply for the user info also leaves sharing broken.

A share should go out only with the owner's real name. If the info is not there yet, tapping either button should share nothing, show a short message asking the user to try again, and fetch the info again. An empty reply must not discard info already received. Sharing after the info has loaded should stay as it is.

The userInfo field starts life as new UserInfo(), and its own comment admits the consequence: share texts read displayName from whatever the field holds at click time. Nothing separates "the owner's info has arrived" from "we are still holding an empty object". A share button tapped soon after the screen opens therefore works without complaint and publishes an invitation under a name that is not the owner's.

The WeChat path shows what goes wrong. The name goes into webpageUrl after "?name=", into msg.title and into msg.description. All three come from userInfo.displayName() at the time the worker thread runs. What an empty UserInfo returns there still has to be checked. It may be null, an empty string or some default, but it cannot be the owner's name, because nothing has been loaded into the object. The post goes to the timeline, so the user cannot quietly take it back from inside this screen.

There is a second way to end up in a bad state. onRequestUserInfo assigns its argument without looking at it, so a null response replaces the placeholder with null. On the WeChat path the next tap then throws inside the try block, and the comment there says such an exception is only printed, so the user sees nothing happen. The Weibo handler runs on the main thread, as its comment says, and the same dereference there would probably take the activity down.

The cause in both cases is that the placeholder hides absence. I want absence to be explicit, so the field becomes null until real info arrives, and one small check, isOwnerInfoReady, stands in front of both share handlers. I considered keeping the placeholder and adding a boolean beside it. That would be two pieces of state to keep in step, and a null response could still set them at odds. Testing the placeholder's display name for emptiness is worse, because it depends on what displayName does with missing fields, and an owner may legitimately have an odd name.

Another option is to hide or disable the buttons until the info arrives. If the first request fails, though, they would stay dead with no explanation, and the only way out would be to leave the screen and come back. Remembering the tap and sharing when the response comes is also possible, but a share window opening some seconds later, when the user has moved on to something else, would be surprising. Telling the user to try again is plainer.

The check should do more than refuse. If the user info request failed, nothing else would make a later tap succeed, so an early tap calls mPresenter.requestUserInfo(userId) again and shows a toast. This is probably the same request the screen makes when it opens for its owner. Tapping repeatedly while a request is under way sends a few redundant ones. They ask for the same user, so I accept that in exchange for not tracking requests in flight. Whether that presenter call shows a loading indicator of its own still has to be checked, but it would not conflict with the toast.

Because requests can now overlap, a late response may replace userInfo while the WeChat worker thread is assembling its message. Today each of the three uses reads the field separately, so the title and the link could come from different objects. I read the name once into a local before the thread starts and use it in all three places. The Weibo handler builds its message on the main thread, where presenter callbacks most likely arrive too, so it needs only the check at the top.

In onRequestUserInfo, a null response is now ignored. If nothing was held, the field stays null and the next tap asks again. If good info was already held, it survives an empty answer to a repeated request. Without that guard, a retry could undo a successful load, which would be a poor result for something meant to help.

Take an owner whose display name is Lin. Under the present lines, a tap before the response gives a title of "快给我匿名悄悄话or提问吧——" followed by the placeholder's name and "的留言箱", and the link's name parameter has the same defect. With the new lines that tap returns before any thread starts, shows "用户信息加载中，请稍后重试" and requests the info. Once it has arrived, a tap produces "快给我匿名悄悄话or提问吧——Lin的留言箱" and a link ending in "?name=Lin", exactly as the present lines do for a loaded user.

The two click handlers keep their signatures, which matters because the view binding calls them directly with the clicked view. A test should pin down four things: a tap on either button before any response sends no share and triggers one more info request; a null response followed by a tap behaves the same way; a null response after a good one leaves the name in place; and a tap after a good response shares with that name in both the title and the link.

@@ -122,10 +122,10 @@
     private QuestionListAdapter questionListAdapter;
     private SmartSwipeRefresh mSmartSwipeRefresh;
     /**
-     * Placeholder until onRequestUserInfo replaces it; share texts read displayName from whatever
-     * this holds at click time.
-     */
-    private UserInfo userInfo = new UserInfo();
+     * Null until onRequestUserInfo delivers the owner's info; both share buttons check it through
+     * isOwnerInfoReady before reading displayName.
+     */
+    private UserInfo userInfo;
     /**
      * Pager pages in order: receive at index 0 and send at index 1, which both tab listeners rely
      * on.
@@ -332,6 +332,12 @@
 
     @OnClick(R.id.shareVXBtn)
     void shareVXBtnClick(View view){
+        if (!isOwnerInfoReady()) {
+            return;
+        }
+        // Read once here, so the title and the link agree even if a late response replaces
+        // userInfo while the thread below is running.
+        final String ownerName = userInfo.displayName();
 
         // Runs off the main thread because it decodes and scales the share image; any exception is
         // only printed, so a failed WeChat share shows the user nothing.
@@ -341,10 +347,10 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     // Link to the owner's ask page with the display name as the name parameter, in
                     // the form base + "/ask_question/" + currentId + "?name=" + displayName.
-                    webpage.webpageUrl = AppConfig.Network.getAskUrl()+"/ask_question/"+currentId+"?name="+userInfo.displayName();
+                    webpage.webpageUrl = AppConfig.Network.getAskUrl()+"/ask_question/"+currentId+"?name="+ownerName;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "快给我匿名悄悄话or提问吧——"+userInfo.displayName()+"的留言箱";
-                    msg.description = "快给我匿名悄悄话or提问吧——"+userInfo.displayName()+"的留言箱";
+                    msg.title = "快给我匿名悄悄话or提问吧——"+ownerName+"的留言箱";
+                    msg.description = "快给我匿名悄悄话or提问吧——"+ownerName+"的留言箱";
 
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_share_pic);
                     // The thumbnail is scaled to 200x200 and the full-size bitmap is recycled
@@ -368,8 +374,25 @@
     }
 
 
+    /**
+     * Share texts and links carry the owner's display name, so nothing is shared until
+     * onRequestUserInfo has delivered it. A tap that comes too early requests the info again,
+     * which also covers an earlier request that failed, and asks the user to retry.
+     */
+    private boolean isOwnerInfoReady() {
+        if (userInfo != null) {
+            return true;
+        }
+        mPresenter.requestUserInfo(userId);
+        Toast.makeText(this, "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.shareWeiBoBtn)
     void shareWeiBoBtnClick(View view){
+        if (!isOwnerInfoReady()) {
+            return;
+        }
         // Runs on the main thread and passes the full-size decoded share image as the thumbnail,
         // unlike the WeChat path.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -446,8 +469,11 @@
 
     @Override
     public void onRequestUserInfo(UserInfo userInfo) {
-        // Replaces the placeholder so later share texts use this user's display name.
-        this.userInfo = userInfo;
+        // Later share texts use this user's display name. A null response is ignored, so it
+        // neither unlocks sharing nor discards info that has already arrived.
+        if (userInfo != null) {
+            this.userInfo = userInfo;
+        }
     }
 
     @Override
